The law type checker cannot safely be reused. After an action is checked it clears every channel and chanset the checker knows, not only those it added for the law's metavariables. If the action check throws, the scopes it opened stay open and the metavariables leak into the next check. A checker built with the four-argument constructor can never be given a law at all.

Checks should undo exactly what they added, even when they fail. It should also be possible to hand an existing checker a new law, with no metavariables or error reports from the previous law carried over.

Today `visitTerm` brackets the action check between `preencherEscopos` and `esvaziarEscopos`. The first enters a scope in `typeEnv_` and adds all of `metaVars_`, then enters a scope in `localCircTypeEnv_` and sorts each metavariable by type. Actions and name sets go into the local environment. Channel metavariables become `ChannelInfo` objects appended to `channels_`, and chanset metavariables have their names appended to `chansets_`. The second method exits both scopes and then calls `clear()` on `channels_` and `chansets_`. The comments already admit the two flaws: clearing drops every entry, not only the metavariable ones, and the cleanup is skipped when the action check throws.

The clearing is a real problem because `channels_` and `chansets_` are inherited from the parent type checker. That checker fills them with the channels and chansets it collects while checking ordinary paragraphs. Suppose the instance already knows a channel `c` from earlier work, and the law has a channel metavariable `ch`. During the check `channels_` holds `c` and `ch`. Afterwards it holds nothing, so `c` is gone and a later check on the same instance reports it as undeclared. The only state that should vanish is `ch`.

The exception case is worse. If `term.accept(actionChecker_)` throws, `esvaziarEscopos` never runs. `typeEnv_` and `localCircTypeEnv_` each keep one extra scope, and `ch` stays in `channels_`. A second call to `visitTerm` on the same object enters another pair of scopes above the stale ones, so the metavariables of the failed check stay visible. The nesting also grows by one level with each failure.

Reuse across laws is missing too. `law_` is set only by the one-argument constructor, which then calls `extractMetaVariables`. The four-argument constructor, the one that accepts custom factories and a section manager, leaves `law_` null and `metaVars_` empty, and nothing can change that later. `extractMetaVariables` also assigns `metaVars_` only when the law is an `ActionLaw`. Calling it again for a non-action law would therefore silently keep the previous law's metavariables.

For the first two problems I want each check to record exactly what it put into the environments and to undo exactly that. I considered taking a snapshot of `channels_` and `chansets_` before the check and copying it back afterwards. That discards anything the action checker itself legitimately adds to those lists, and it would need a copy of the whole collection on every call. Another option is to remember the metavariable entries in instance fields, but that breaks as soon as `visitTerm` is re-entered. The action checker may well call back into the type checker, and an inner call would overwrite the outer call's record. Instead, a small private static holder, `ScopeFrame`, lives as a local variable of each `visitTerm` call. It holds two flags saying whether each scope was entered, the `ChannelInfo` objects that were appended, and the chanset names that were appended. Because the frame is local, nested calls each unwind their own work.

`preencherEscopos` takes the frame and records into it as it goes. It sets the flag right after each `enterScope` and adds each channel and chanset to the frame right after adding it to the shared collection. `esvaziarEscopos` takes the same frame. It removes the recorded chansets and channels in reverse order, then exits the local scope and the type scope only if their flags say they were entered, in the opposite order from entry. The flags matter if `preencherEscopos` itself fails partway. For example, if `typeEnv_.add` throws after the first `enterScope`, only that one scope may be exited. Exiting `localCircTypeEnv_` as well would pop a scope that belongs to someone else.

`visitTerm` then creates the frame, calls `preencherEscopos` and the action check inside a `try`, and calls `esvaziarEscopos` in the `finally`. The result of a successful check is still returned unchanged. An exception from the check still propagates to the caller as before; the only difference is that the environments are restored first.

Removal uses `remove(Object)` on the inherited collections. `channels_` and `chansets_` are probably lists. Since the argument is typed as an object, the call resolves to the element-removing overload, not the index one. If an equal entry was already present before the check, `remove` takes out the first equal one rather than the one just appended. The collection still ends with the same contents it had before, which is all that matters here. I keep the recorded chanset names as `List<Object>` so the holder does not depend on the exact name type that `NameTypePair.getName()` returns.

For reuse across laws I add a public `setLaw(Law)`. Callers must call it by name, so the name should be plain. It stores the law, clears `paraErrors_` so reports from an earlier law do not mix with new ones, and calls `extractMetaVariables`. That method now starts by resetting `metaVars_` to a fresh empty list, so a non-action law or a null law leaves no metavariables behind. Its existing `instanceof ActionLaw` test already handles null. The one-argument constructor now just calls `setLaw(law)`. At that point `paraErrors_` is fresh and empty, so clearing it changes nothing for the current caller. That caller builds a `TypeChecker` from a law, calls `visitTerm` on the action after the law is applied, and reads `paraErrors()`, and it sees exactly what it saw before. The comment in that constructor, which says the four-argument constructor has no metavariables, has to be rewritten to point at `setLaw`.

Calling `setLaw` while a check is in progress is an odd case. The scopes already entered still belong to the old metavariables, but the frame records concrete objects rather than rereading `metaVars_`, so cleanup still removes exactly what was added. That is one more reason to record into the frame rather than recompute from `metaVars_` at exit.

Take two worked examples. In the first, the checker knows channel `c` and the law has channel metavariable `ch` and chanset metavariable `cs`. Today, after `visitTerm`, `channels_` and `chansets_` are both empty. Afterwards, `channels_` holds `c` again and `chansets_` holds whatever it held before. In the second, the action checker throws on the first call. Today the two extra scopes and `ch` remain, and a second `visitTerm` nests on top of them. Afterwards both scopes are exited and `ch` is removed before the exception leaves `visitTerm`, so the second call starts from the same state as the first.

A test should pin down several things. A channel and a chanset present before `visitTerm` are still present afterwards, and the metavariable ones are gone. After an action check that throws, the scope depth and channel list match their starting values. `setLaw` on a checker built with the four-argument constructor makes the law's metavariables visible during the next check. Switching to a non-action law leaves no metavariables and no earlier errors. Nothing outside this class needs to change.

@@ -33,15 +33,26 @@
 	private List<NameTypePair> metaVars_ = new ArrayList<NameTypePair>();
 
 	/**
+	 * What one check entered into the environments, so that exactly those
+	 * scopes and entries are taken out again afterwards, even when the check
+	 * fails or another check runs inside it.
+	 */
+	private static class ScopeFrame {
+		boolean typeScopeEntered = false;
+		boolean localScopeEntered = false;
+		List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+		List<Object> chansets = new ArrayList<Object>();
+	}
+
+	/**
 	 * Constructs a type checker.
 	 */
 	public TypeChecker(Law law) {
-		// This constructor sets law_ and then collects metavariables; the four-argument
-		// constructor does neither, so there are no metavariables there.
+		// This constructor sets the law at once; with the four-argument constructor there are
+		// no metavariables until a law is given through setLaw.
 		this(new ZFactoryImpl(), new CircusToolsFactoryImpl(),
 				new SectionManager(), Markup.LATEX);
-		this.law_ = law;
-		this.extractMetaVariables();
+		setLaw(law);
 	}
 
 	public TypeChecker(ZFactory zFactory, CircusToolsFactory circusFactory,
@@ -61,6 +72,17 @@
 	}
 
 	/**
+	 * Sets the law whose metavariables are put in scope by later checks. The
+	 * metavariables and the error reports of any earlier law are dropped, so
+	 * one type checker can be reused for several laws.
+	 */
+	public void setLaw(Law law) {
+		law_ = law;
+		paraErrors_.clear();
+		extractMetaVariables();
+	}
+
+	/**
 	 * Search for metavariables of the law. Metavariables are those whose scope
 	 * is not the action under analysis. The variables in the law description
 	 * have this role.
@@ -70,7 +92,9 @@
 	 * 
 	 */
 	private void extractMetaVariables() {
-		// Only action laws give metavariables; any other law has none.
+		// Only action laws give metavariables; any other law, or no law, has none, and the
+		// metavariables of an earlier law never survive.
+		metaVars_ = new ArrayList<NameTypePair>();
 		if (law_ instanceof ActionLaw) {
 			ActionLaw actLaw = (ActionLaw) law_;
 			CircusAction actBefore = actLaw.getActionBefore();
@@ -104,12 +128,15 @@
 		Object result = null;
 		if (term instanceof CircusAction) {
 			// Scopes are filled before the check and emptied after it, so the metavariables are
-			// visible only while this action is checked.
-			preencherEscopos();
-			result = term.accept(actionChecker_);
-			// This is not reached if the action check throws, which would leave the scopes open
-			// and the channels and chansets still filled.
-			esvaziarEscopos();
+			// visible only while this action is checked. They are emptied even when the check
+			// throws, and the frame is local so a nested check unwinds only its own entries.
+			ScopeFrame frame = new ScopeFrame();
+			try {
+				preencherEscopos(frame);
+				result = term.accept(actionChecker_);
+			} finally {
+				esvaziarEscopos(frame);
+			}
 		}
 		return result;
 	}
@@ -117,15 +144,18 @@
 	/**
 	 * When have Action type, we populate the local circusTypeEnv with the
 	 * action. When we have Channel type, we populate the channel's metavariable
-	 * in channels_.
+	 * in channels_. Everything entered is also recorded in the given frame so
+	 * that it can be undone afterwards.
 	 */
 	@SuppressWarnings("unchecked")
-	private void preencherEscopos() {
+	private void preencherEscopos(ScopeFrame frame) {
 		// Each metavariable goes into the general type environment, and it is also recorded by
 		// kind so that channel, chanset, action and nameset lookups can find it.
 		typeEnv_.enterScope();
+		frame.typeScopeEntered = true;
 		typeEnv_.add(metaVars_);
 		localCircTypeEnv_.enterScope();
+		frame.localScopeEntered = true;
 		for (NameTypePair pair : metaVars_) {
 			Type typePair = pair.getType();
 			if (typePair  instanceof ActionType){
@@ -135,19 +165,32 @@
 			} else if (typePair instanceof ChannelType) {
 				ChannelInfo chanI = new ChannelInfo(pair);
 				channels_.add(chanI);
+				frame.channels.add(chanI);
 			}else if (typePair instanceof  ChanSetType) {
 				chansets_.add(pair.getName());
-			}
-		}
-	}
-
-	private void esvaziarEscopos() {
-		typeEnv_.exitScope();
-		localCircTypeEnv_.exitScope();
-		// Channels and chansets are cleared outright rather than scoped, so this drops every entry
-		// in them, not only those added from the metavariables.
-		channels_.clear();
-		chansets_.clear();
+				frame.chansets.add(pair.getName());
+			}
+		}
+	}
+
+	/**
+	 * Undoes what preencherEscopos entered for the given frame, in reverse
+	 * order. Channels and chansets that were known before the check stay as
+	 * they were, and only the scopes actually entered are exited.
+	 */
+	private void esvaziarEscopos(ScopeFrame frame) {
+		for (int i = frame.chansets.size() - 1; i >= 0; i--) {
+			chansets_.remove(frame.chansets.get(i));
+		}
+		for (int i = frame.channels.size() - 1; i >= 0; i--) {
+			channels_.remove(frame.channels.get(i));
+		}
+		if (frame.localScopeEntered) {
+			localCircTypeEnv_.exitScope();
+		}
+		if (frame.typeScopeEntered) {
+			typeEnv_.exitScope();
+		}
 	}
 
 	public List paraErrors() {
